The car list adapter is harder to read than it needs to be. Row setup, lookup of the four text views and binding of a car to them all sit in one long method. The view holder's fields are named after things they do not show: the field called carProducer holds the car number, and carName holds the key id. Row binding also indexes the list directly instead of going through the adapter's own item lookup. I want the row code tidied so each piece says what it shows. Every row must display exactly what it does today.

Today getView does three jobs in one block. When there is no recycled view, it builds an empty ViewHolder, inflates car_info_item and fills the holder with four findViewById casts, each spelled out against holder fields. After that it fetches the CarDomain with carDomainList.get(position) and pushes four values into the holder's text views. The holder itself is just four bare TextView fields. The assembly of the holder lives in the adapter rather than in the holder, so the holder cannot guarantee it is complete when it is created.

The naming is the bigger problem for anyone changing this later. The fields carProducer and carName come from the layout ids R.id.carProducer and R.id.carName. But the binding code puts getCarNo() into carProducer and getKeyId() into carName. The Chinese comments on the fields already say they are the plate number and the identification number, so the names contradict both the comments and the data. The fields mainCard and com are vaguer versions of what they actually hold: the main card number from DataPreferences and the comeSolarid value. Reading the binding code, you have to cross-check each line to see which value lands where.

There is also a small duplication of intent. getItem already knows how to hand out the CarDomain at a position, with its null check on carDomainList. getView ignores it and reaches into the list itself. Because getItem is declared to return Object, using it from getView would mean a cast, which is probably why it was bypassed. Java allows an override to narrow its return type. So getItem can return CarDomain, and that stays compatible with BaseAdapter and with any caller that treats the result as Object. Anything that casts the result to CarDomain keeps working unchanged. The activity only constructs the adapter and calls setData, so nothing there is touched.

The plan is to let the holder own its own views. I will give ViewHolder a constructor that takes the inflated row and looks up the four text views by their existing layout ids. The fields become final and are named after what they display: carNo, keyId, mainCardNo and comeSolarid. The layout ids stay as they are, since the layout file depends on them. A bind method on the holder takes the CarDomain and the main card number and sets the four texts in the same order as now: car number, key id, main card, comeSolarid. getView then shrinks to three steps. It inflates and constructs the holder, or takes the recycled one from the tag. Then it calls bind with getItem(position) and dataPreferences.getMainCardNo().

I considered moving the preferences read into the holder or caching it in the adapter. Both would break the point made by the existing comment: the main card is read from preferences on every bind so that each row reflects the current value. So the read stays in getView, on every call, and the comment moves along with it unchanged. The holder just receives the value. I type that parameter as CharSequence, so whatever string getMainCardNo returns can go straight to setText, exactly as it does now.

I also considered making the holder static, or moving it to its own file. Neither helps with the duplication or the naming, and the holder is a private detail of this adapter, so I leave its nesting as it is. The inflate call keeps passing null as the root. Changing how rows are attached to the parent would alter layout behaviour, and that is not what this tidy-up is about.

On edge cases: with a null list, getCount returns 0, so a list view does not ask for rows and getView is not reached. That holds before and after. If getView were called anyway with a null list, the old code would throw from carDomainList.get. The new code gets null from getItem, and bind then throws when it reads from that null. Either way it fails loudly, and neither case occurs in normal use. A recycled convertView still carries its holder in the tag, so the cast from getTag continues to work, because the tag is set right after the holder is built.

Take a list with one car whose car number is "A1", key id "K9" and comeSolarid "S", with "M" stored as the main card. The current code puts "A1" in the view with id carProducer, "K9" in carName, "M" in maincard and "S" in com. After the change, the holder's carNo field is that same carProducer view and gets "A1", keyId is the carName view and gets "K9", and so on. All four views show the same text. With two cars and main card "M", both rows show "M" before and after, since the value is still read on each bind.

A test should inflate rows through getView for a small list and check the text of each of the four ids. It should confirm that a recycled convertView is rebound with the new car's values. It should also check that getItem returns the exact CarDomain instance passed to setData, and null when no list has been set.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CarDomain getItem(int position) {
 		return carDomainList !=null ?carDomainList.get(position):null;
 	}
 
@@ -59,31 +59,37 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder ;
 		if(convertView==null){
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.car_info_item, null);
-			holder.carProducer = (TextView)convertView.findViewById(R.id.carProducer);
-			holder.carName = (TextView)convertView.findViewById(R.id.carName);
-			holder.mainCard = (TextView)convertView.findViewById(R.id.maincard);
-			holder.com = (TextView)convertView.findViewById(R.id.com);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		CarDomain carDomain = carDomainList.get(position);
-		holder.carProducer.setText(carDomain.getCarNo());
-		holder.carName.setText(carDomain.getKeyId());
 		// Read from preferences on every bind, so each row shows the current main card and not one
 		// tied to the car.
-		holder.mainCard.setText(dataPreferences.getMainCardNo());
-		holder.com.setText(carDomain.getComeSolarid());
+		holder.bind(getItem(position), dataPreferences.getMainCardNo());
 		
 		return convertView;
 	}
 	
 	final class ViewHolder{
-		TextView carProducer; //车辆牌号
-		TextView carName; //车辆识别号
-		TextView mainCard;//主卡
-		TextView com;//后卡厂家
+		final TextView carNo; //车辆牌号
+		final TextView keyId; //车辆识别号
+		final TextView mainCardNo;//主卡
+		final TextView comeSolarid;//后卡厂家
+
+		ViewHolder(View row){
+			carNo = (TextView)row.findViewById(R.id.carProducer);
+			keyId = (TextView)row.findViewById(R.id.carName);
+			mainCardNo = (TextView)row.findViewById(R.id.maincard);
+			comeSolarid = (TextView)row.findViewById(R.id.com);
+		}
+
+		void bind(CarDomain carDomain, CharSequence mainCard){
+			carNo.setText(carDomain.getCarNo());
+			keyId.setText(carDomain.getKeyId());
+			mainCardNo.setText(mainCard);
+			comeSolarid.setText(carDomain.getComeSolarid());
+		}
 	}
 }
